Tree responses can only link a child rule to its parent through one column. Some child tables are keyed by more than one column, for example an organisation id plus a department id. Configuring the pid and id names as a comma-separated list, such as "ORG_ID,DEPT_ID", silently fails today. No child row is ever attached and every parent gets null children. Children should be matched when every listed parent column equals the child column in the same position. Single-column configurations must keep working exactly as before.

When a child tree is nested, `setChildren` takes the rule's pid name and id name and passes each through `transKey`. This is needed because `parseByType` already camel-cased the row keys. If the parent row has a value under the pid key, it collects the child rows whose value under the id key equals it. `setListChild` and `setMapChild` each compare exactly one key on each side. Otherwise it prints a warning and stores null under the child's node name, or under "children" when that name is empty. Only one column can link two levels, so a child table with a composite key cannot be nested correctly.

A comma-separated name does not fail loudly either, which makes the gap easy to miss. For "ORG_ID,DEPT_ID", `transKey` splits on underscores into "ORG", "ID,DEPT" and "ID". These turn into "Org", "Id,dept" and "Id", so the result is "orgId,deptId". No row has that key. Each parent hits the null branch, logs the warning and gets null children. Take a parent row {orgId "1", deptId "10"} and child rows {orgId "1", deptId "10"} and {orgId "1", deptId "20"}. Today the parent ends up with null. After the change it should hold a list containing only the first child.

I will let both names carry a comma-separated list and pair the parts by position. Each part is trimmed and then goes through `transKey`, so the keys line up with the camel-cased row keys as they do now. A child matches only when every pair compares equal. The values are already strings after `parseByType`, so plain `equals` is still correct. I could have added a separate setting on the rule for extra link columns, but that would reach beyond this class. A list inside the existing name fields is the smallest extension. It also keeps every stored configuration meaningful, because a name without a comma produces a one-element list with the same key as before.

The fallbacks need care. Today an empty pid or id name falls back to "pid" or "cid". I keep that: "".split(",") yields one empty part, which becomes the fallback. A name made only of commas yields no parts at all, so that case also gets the single fallback rather than an empty key list. An empty list would otherwise match every child. An empty part inside a longer list gets the fallback too, so it is treated like an empty single name. Trimming is new: a single name with stray spaces now resolves to the trimmed key instead of a key containing spaces. I accept this, because such a key could never match a row column.

The parent-side null check becomes "every parent key has a value". If any part is missing, the parent gets the same warning and null children as today. The warning still prints the raw configured pid name. Once that check passes, each comparison can call `equals` on the parent value without a null risk. The child value may still be null, and `equals` handles that by returning false.

Lists of different lengths are a configuration error, with no sensible pairing. I will throw a RuntimeException, in the style already used by `getParent`. The delegate probably turns that into the same generic failure and rollback. Silently truncating to the shorter list would attach the wrong rows.

Besides `setChildren`, both `setListChild` and `setMapChild` change to take arrays of keys and share one matching helper. They are private, so no caller is affected. The public `buildTreeResponse` keeps its signature and result shape. Order is untouched: list children keep their order, an unmatched single child map still becomes an empty map, and an unmatched list still becomes an empty list. The doc comment on `setChildren` describes a single pid and id value, so it has to be rewritten to describe the list and the new failure case.

Tests should pin down several cases. A single-name config such as "ORG_ID" must give the same nesting as before. The two-column example above must attach only the matching child. A parent missing deptId must get null. Spaces after the comma must work. Mismatched list lengths must throw. The single child map case with a composite key should also be covered, both matching and not matching.

@@ -116,10 +116,12 @@
 
 
     /**
-     * Attaches to one parent row the child rows whose id value equals the parent's pid value. The
-     * configured names go through transKey because row keys were camel-cased by parseByType, and
-     * empty names fall back to pid and cid. The result goes under the child rule's node name, or
-     * under children when that is empty. A parent with no pid value gets null there.
+     * Attaches to one parent row the child rows whose id values equal the parent's pid values. The
+     * configured names may list several columns separated by commas, paired by position; each part
+     * goes through transKey because row keys were camel-cased by parseByType, and empty names fall
+     * back to pid and cid. The result goes under the child rule's node name, or under children when
+     * that is empty. A parent missing any pid value gets null there; lists of different lengths
+     * throw.
      */
     private void setChildren(Map<String, Object> parentData, DataAgentTree childTmp) {
         Object childDataObj = childTmp.getTreeObj();
@@ -127,19 +129,16 @@
         String cid = childTmp.getRule().getIdName();
         String nodeName = childTmp.getRule().getNodeName();
         Object tempChildren = null;
-        String pidStr = transKey(pid);
-        if (StringUtils.isEmpty(pidStr)) {
-            pidStr = "pid";
-        }
-        String cidStr = transKey(cid);
-        if (StringUtils.isEmpty(cid)) {
-            cidStr = "cid";
-        }
-        if (parentData.get(pidStr) != null) {
+        String[] pidStrs = transLinkKeys(pid, "pid");
+        String[] cidStrs = transLinkKeys(cid, "cid");
+        if (pidStrs.length != cidStrs.length) {
+            throw new RuntimeException("父子关联字段数量不一致，父节点" + pid + "，子节点" + cid);
+        }
+        if (hasLinkValues(parentData, pidStrs)) {
             if (childDataObj instanceof List) {
-                tempChildren = setListChild(parentData, (List<Map>) childDataObj, pidStr, cidStr);
+                tempChildren = setListChild(parentData, (List<Map>) childDataObj, pidStrs, cidStrs);
             } else if (childDataObj instanceof Map) {
-                tempChildren = setMapChild(parentData, childDataObj, pidStr, cidStr);
+                tempChildren = setMapChild(parentData, childDataObj, pidStrs, cidStrs);
             }
         } else {
             System.out.println("数据接口-警告-父子关联关系有错误，父节点" + pid + "获取到的值为空");
@@ -151,11 +150,11 @@
         }
     }
 
-    private Object setMapChild(Map<String, Object> parentData, Object childDataObj, String pid, String cid) {
+    private Object setMapChild(Map<String, Object> parentData, Object childDataObj, String[] pids, String[] cids) {
         Object tempChildren;
         // A single child map is kept only if it matches; otherwise an empty map is stored, not
         // null.
-        if (parentData.get(pid).equals(((Map) childDataObj).get(cid))) {
+        if (matchesLink(parentData, (Map) childDataObj, pids, cids)) {
             tempChildren = childDataObj;
         } else {
             tempChildren = new HashMap<>();
@@ -163,15 +162,52 @@
         return tempChildren;
     }
 
-    private Object setListChild(Map<String, Object> parentData, List<Map> childDataObj, String pid, String cid) {
+    private Object setListChild(Map<String, Object> parentData, List<Map> childDataObj, String[] pids, String[] cids) {
         Object tempChildren = new ArrayList<>();
         for (Map child : childDataObj) {
             // Keeps the child list order; a parent with no matching child gets an empty list.
-            if (parentData.get(pid).equals(child.get(cid))) {
+            if (matchesLink(parentData, child, pids, cids)) {
                 ((List) tempChildren).add(child);
             }
         }
         return tempChildren;
+    }
+
+    /**
+     * Splits a configured link name on commas and camel-cases each trimmed part like the row keys.
+     * An empty part, or a name with no parts, falls back to the given default.
+     */
+    private String[] transLinkKeys(String name, String fallback) {
+        String[] parts = name.split(",");
+        if (parts.length == 0) {
+            return new String[]{fallback};
+        }
+        String[] keys = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            keys[i] = transKey(parts[i].trim());
+            if (StringUtils.isEmpty(keys[i])) {
+                keys[i] = fallback;
+            }
+        }
+        return keys;
+    }
+
+    private boolean hasLinkValues(Map<String, Object> parentData, String[] pids) {
+        for (String pid : pids) {
+            if (parentData.get(pid) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesLink(Map<String, Object> parentData, Map child, String[] pids, String[] cids) {
+        for (int i = 0; i < pids.length; i++) {
+            if (!parentData.get(pids[i]).equals(child.get(cids[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
